One bad entry in a student's course response spoils the whole update. Reading stops at that entry, later courses are lost, the earlier ones are returned but never saved, and a course whose title is JSON null can end up named "null".

An entry that cannot be read, including one with a null title, should be left out on its own, with every other course returned in order and saved together. Skipped entries should produce one crash report per response. If a non-empty list holds no readable course, the fetch should give null, as other broken responses do, so it isn't mistaken for having no courses.

The weakness sits in how parse arranges its error handling. A single try surrounds the whole loop and also the batch execution that follows it. Any JSONException from any element therefore jumps past the remaining elements and past the save, lands in one catch that prints and logs, and then falls through to returning whatever has been collected so far. The Javadoc describes exactly this, so the behaviour is known, but it is a poor result for a student's course list.

What makes it awkward is that the returned list and the stored table disagree. Take an array of three entries: id 1 titled "Math", id 2 with no title, and id 3 titled "Art". Under the present lines the first becomes a Course, the second throws at getString, and the loop ends. The caller receives only "Math", "Art" is never looked at, and the batch never executes, so not even "Math" reaches StudentDB. How much the student sees depends purely on where the bad entry happens to stand.

With the try moved inside the loop, the same array gives "Math" and "Art" in that order, both are in the batch, and the batch executes once after the loop. Entry 2 costs only itself. Every Course that is returned has also been handed to the builder, which is the property I care about most here, because the list and the table then come from the same set.

The second input worth thinking about is a single entry with id 4 and a title of JSON null. Android's getString converts a null value to text, so the present lines build a Course literally named "null" and save it. That is not a title anyone typed. Checking isNull before getString catches this, and since isNull is also true for an absent key, a missing title takes the same path and gets a message that includes the id. I leave an empty string alone: it is a real string value from the server, and deciding that it is invalid would be a new rule nobody needs here.

I want the reading of one element in its own small method that throws JSONException, with the loop deciding what a failure means. The alternative is to switch to the opt-style accessors with fallback values, but that would invent an id of 0 or a blank name and put it in the table, which is worse than leaving the entry out. Another option is to keep the outer try and only move the save after the catch. That would store the courses read before the failure, yet still drop everything behind it, so it fixes half of the problem.

The transaction should stay a single one. Saving each course as it is read would also survive a bad neighbour, but it gives up the one-batch write that the existing builder is there for. The builder already collects courses as the loop goes, so it simply ends up holding the readable ones. When the array is empty the batch still executes with nothing in it, as it does today, and an array with no readable entry now goes through that same empty batch.

Reporting needs a little care. Today there can be at most one crash log per call, because the first failure ends the loop. If I log inside the new inner catch, a response with many bad entries produces just as many reports for one cause. So I print each exception where it occurs, remember the first, and send one report after the save. Its message gives the number skipped and the array length, "Skipped 1 of 3 courses" for the first example, and it carries the first error as its cause so the detail is not lost.

The count needs no extra variable. Each element either adds exactly one Course or throws before adding, so the array length minus the size of the list is the number skipped. I place the report after the batch so that the write comes first once reading is done. An exception from the database would still propagate out of parse, since the present catch only covers JSONException and I am not widening it.

Skipping entries opens one new question in doInBackground: what if everything is skipped? At present a list whose first element is bad already yields an empty list under an accepted status, which reads as a student with no courses. With the tolerant loop that outcome would mean the response is unusable, so I throw a JSONException there when the array is non-empty and no course came out. The existing catch prints it and returns null, the value it already gives for a broken body. A truly empty array still returns a ListResponse with an empty list.

For callers, results change only when an entry is unreadable. The signature of parse stays as it is, and any other code that calls it directly still gets a list, never null, because the all-unreadable check lives in doInBackground. StudentRecordsTest expects null from executing the task within ten seconds, and nothing here turns a null result into a non-null one: a null body still returns early, and the reads of total_pages and list still throw as before. I leave the total_pages read in place for that reason.

A few comments would become untrue and have to move with the code. The file header says each entry is parsed and summarises when null comes back, the Javadoc on parse promises that the batch is skipped, and the note in the catch should cover the new reason for arriving there. I also want a short Javadoc on doInBackground saying that the list can be shorter than what the server sent, because that is something a caller might otherwise trip over.

Tests should pin a bad entry in first, middle and last position, checking that the returned courses keep their order and that the same ones are in the table. A non-object element, a missing id, a missing title and a null title each deserve a case. Two more separate the boundaries: an empty array gives an empty list, while an array of only unreadable entries gives an empty list from parse and null from the task. The null title case should run against Android's own JSON classes, as other org.json builds may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
- * Fetches a student's course list in one request and checks the response status. Each entry is
- * parsed into a Course and the set is saved in one batch to StudentDB. The courses are returned in
- * a ListResponse with page and page total both 0. A missing body or a JSON error gives null.
+ * Fetches a student's course list in one request and checks the response status. Each readable
+ * entry is parsed into a Course and the set is saved in one batch to StudentDB; an unreadable entry
+ * is skipped. The courses are returned in a ListResponse with page and page total both 0. A missing
+ * body, a broken response or a non-empty list with no readable entry gives null.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -36,6 +37,9 @@
         this.spyId = spyId;
     }
 
+    /**
+     * The returned list can be shorter than the server's, because unreadable entries are left out.
+     */
     @Override
     protected ListResponse<Course> doInBackground(Void... voids) {
 
@@ -59,11 +63,16 @@
             JSONArray list = o.getJSONArray("list");
             List<Course> courses = parse(list,spyId);
 
+            // An empty result must only ever mean that the server sent an empty list.
+            if (courses.isEmpty() && list.length() > 0)
+                throw new JSONException("No readable course in the list");
+
             // Page numbers stay 0 because the whole list arrives in one response.
             return new ListResponse<>(status,0, 0,courses);
 
         } catch (JSONException e) {
-            // A JSON error here is printed and the task returns null straight from the catch.
+            // A JSON error here, or a list without one readable course, is printed and the task
+            // returns null straight from the catch.
             e.printStackTrace();
             return null;
         }
@@ -71,37 +80,57 @@
     }
 
     /**
-     * If an element throws JSONException, the batch is skipped and the courses read before it are
-     * returned unsaved.
+     * An element that throws JSONException is left out. All the others are saved in one batch and
+     * returned in list order. Skipped elements are logged together, in one report per call.
      */
     public static List<Course> parse(JSONArray list, int spyId) {
         List<Course> courses = new ArrayList<>();
         FastStoreModelTransaction.Builder<Course> builder = FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(Course.class));
-        try {
-            for (int i=0;i<list.length();i++){
+        JSONException firstError = null;
 
-                JSONObject courseJSON = list.getJSONObject(i);
-
-                int id = courseJSON.getInt("id");
-                // The server's "title" becomes the course name.
-                String coursename = courseJSON.getString("title");
-
-                Course course = new Course(id,coursename,spyId);
+        for (int i=0;i<list.length();i++){
+            try {
+                Course course = readCourse(list.getJSONObject(i),spyId);
 
                 courses.add(course);
 
                 builder.add(course);
+            } catch (JSONException e) {
+                // Only this element is lost, the loop goes on with the next one.
+                e.printStackTrace();
+                if (firstError == null) firstError = e;
             }
+        }
 
-            // Runs once, after the whole array has parsed, saving every course in one transaction.
-            builder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Tools.logCrash(e);
+        // Runs once, after the whole array is read, saving every readable course in one transaction.
+        builder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
+
+        if (firstError != null) {
+            int skipped = list.length() - courses.size();
+            JSONException report = new JSONException("Skipped " + skipped + " of "
+                    + list.length() + " courses");
+            report.initCause(firstError);
+            Tools.logCrash(report);
         }
 
         return courses;
     }
 
+    /**
+     * Builds one Course, or throws JSONException if its id or title is missing or unusable.
+     */
+    private static Course readCourse(JSONObject courseJSON, int spyId) throws JSONException {
+        int id = courseJSON.getInt("id");
+
+        // Android's getString would turn a JSON null into the text "null".
+        if (courseJSON.isNull("title"))
+            throw new JSONException("No title for course " + id);
+
+        // The server's "title" becomes the course name.
+        String coursename = courseJSON.getString("title");
+
+        return new Course(id,coursename,spyId);
+    }
+
 }
